The route drawing on the run record map spells out the same marker construction twice, once for the start point and once for the end point. A styling change to one can easily miss the other. Describe a route marker in one place, with the map looking exactly as it does today.

polyLine draws the route and then builds two markers. Both go through mMap.addMarker with a fresh MarkerOptions, a position and an icon from BitmapDescriptorFactory.fromResource. Only two values differ: the point, which is either pathLine.get(0) or the last element, and the drawable, which is R.drawable.start_point or R.drawable.end_point. Everything else is repeated, so a later tweak such as an anchor or a title would have to be made twice, and the two ends of the route could drift apart.

I want a small private method, addRouteMarker, that takes the point and the icon resource id and does the construction. A loop over both ends would also remove the repetition, but it would have to carry the point and icon pairs and fold the size check into the iteration, which reads worse than two plain calls. Keeping the check in polyLine leaves the rule about when an end marker appears right where the route is drawn.

The new method uses mMap without checking it. That is safe because polyLine calls it only inside its own mMap != null test, and I state this in the method's comment so that nobody calls it earlier by accident. The indices are equally safe, since polyLine has already ruled out a null or empty pathLine. The order of the calls also stays the same: the line first, then the start marker, then the end marker.

With a path of three points, the present lines add a start_point marker at index 0 and an end_point marker at index 2, and the new lines pass those same two pairs to addRouteMarker. With a single point, pathLine.size() > 1 is false, so both versions add only the start marker. A test should pin down those two cases plus the empty path, which adds no marker at all, and check which icon goes with which point, because swapped arguments are the one mistake this refactoring could plausibly introduce.

@@ -281,20 +281,26 @@
         return builder.build();
     }
 
+    /**
+     * Adds one marker to mMap at the given route point, with the drawable as its icon. mMap must
+     * already be set; polyLine checks that before calling.
+     */
+    private void addRouteMarker(LatLng point, int iconResId) {
+        mMap.addMarker(new MarkerOptions()
+                .position(point)
+                .icon(BitmapDescriptorFactory.fromResource(iconResId)));
+    }
+
     private void polyLine() {
         if (mMap != null) {
             if (pathLine != null && pathLine.size() != 0) {
                 // The route is one green line through all points in recorded order, with a start
                 // marker on the first point.
                 mMap.addPolyline(new PolylineOptions().color(getResources().getColor(R.color.green)).addAll(pathLine));
-                mMap.addMarker(new MarkerOptions()
-                        .position(pathLine.get(0))
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.start_point)));
+                addRouteMarker(pathLine.get(0), R.drawable.start_point);
                 // An end marker is added only when there are at least two points.
                 if (pathLine.size() > 1) {
-                    mMap.addMarker(new MarkerOptions()
-                            .position(pathLine.get(pathLine.size() - 1))
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.end_point)));
+                    addRouteMarker(pathLine.get(pathLine.size() - 1), R.drawable.end_point);
                 }
                 // Fits the camera to the route in a box two thirds of the screen in each
                 // dimension, with 50 px padding. Division comes before the multiply: a 1080 px
